When the admin applet cannot get a view from the servlet, the user sees only an empty grey area. The request may have failed, the reply may carry no data, or its view type may be unknown. The only trace is a console line, and only when debug is on.

In these three cases the applet should tell the user in its own area what went wrong, including the failure reason if there is one. It should also let them try again without reloading the page. A successful retry replaces the message with the console. A console already on display must not be disturbed.

The applet gets one reply per console start, and that reply decides everything the user sees. When `data` is null, `showConsole` writes "WARNING: No view data received" through `debug` and returns. The comment above the fetch says as much: the content pane is left empty. When the key is neither a `ContentView` nor an `OrderedMap`, the last branch again only calls `debug`. In both cases the person at the browser looks at a blank rectangle and cannot tell a slow page from a dead one.

The failure reason exists for a moment and is then lost. `getAppletData` catches every `Throwable`, passes `t.getMessage()` to `debug`, and goes on with a null reply. By the time `showConsole` looks at `data`, a refused connection and a servlet that answered with nothing are the same thing. If I want a useful message, the reason has to survive that catch.

I could change what `getAppletData` returns, or let it throw. It is package-private, so other classes in the package may probably call or override it, and its contract today is a null reply on failure. I prefer to keep that contract and record the reason in a private field, `requestError`. It is cleared at the top of each request and set only in the catch. A stale reason from an earlier attempt therefore cannot leak into a later message about an empty reply.

For the display I considered a message dialog, which is less work. But a dialog is gone once it is dismissed, and the applet is blank again with no way forward. The browser status line is easy to miss and cannot hold a button. The applet's own area is empty in exactly these cases, so putting the text and a Retry button there costs nothing and stays until the situation changes.

Take a servlet that is down, where the call throws an exception whose message is "Connection refused". Under the present lines the debug output reads "ERROR in Applet Reply (error msg: Connection refused)", then the no-data warning follows, and the applet stays blank. With the new lines the same debug output appears, and the applet shows "The console could not be loaded: Connection refused" above a Retry button.

Now take an exception without a message, such as a bare `NullPointerException`. Today the debug line ends in "error msg: null". Showing "could not be loaded: null" to a user would be poor, so `requestError` falls back to `t.toString()`, which gives "java.lang.NullPointerException". That is not friendly, but it is something an administrator can pass on. A reply with null data and no exception leaves `requestError` null, and the text becomes "The server sent no view to display."

The unknown-type branch gets its own text, because there the server did answer and a user may reasonably suspect a version mismatch. I keep the key and value out of the visible text. They already go to `debug`, and their string forms could be long and mean nothing to the reader.

Retry simply calls `showConsole` again. That repeats the holder settings along with the request, which is what happens on a normal start anyway, so there is no second loading path to keep in step. The call runs on the event thread and the window is unresponsive until the reply arrives. The fetch is already synchronous, and a background thread would mean building Swing components off the event thread by design, which I do not want to add for a button that is used rarely.

Layout needs some care. The applet was laid out long before the button is pressed, and I do not want to rely on every view path validating the content pane itself. The content-view path probably does and the operation path probably does not. So the retry handler validates and repaints the content pane once `showConsole` returns, which is harmless if the view has done it already.

The message pane must also be truly removed before a view goes in. The view code probably installs a fresh `BorderLayout` and adds its own component. A leftover child would keep its old bounds and, being first in the container, would paint over the new console. `clearStatusMessage` removes the pane, forgets it and repaints. I call it just before the dispatch on the key, not at the top of `showConsole`, so a reply that fails before that point leaves the old message and its button in place.

The opposite case matters too. If the applet is started again while a console is on display and the new request fails, today the old console remains. I keep that: after taking away its own earlier pane, `showStatusMessage` checks whether the content pane holds anything else and, if so, only writes a debug line. Replacing a usable console with an error would be a loss, and adding the message underneath it would be invisible.

Failure text can be long, since some exceptions quote a whole address. A `JLabel` would cut it off at the applet's edge. A read-only `JTextArea` with word wrap shows all of it and lets the user copy it for a support request. It sits in the centre of the pane so that it gets the full width, with the button below.

Some things stay out of scope. A reply object of an entirely unexpected class probably still fails on a cast before the key is read, and I leave that exception as it is. An error thrown while a view is being built is not turned into a message either. `FormContainer` looks up its enclosing `GenericApplet` by class. That lookup is unaffected, because the class and its existing members keep their names. The only comment that becomes false is the one promising an empty pane, so it has to be reworded.

A test should pin down the three messages, using a subclass that overrides `getAppletData` for the empty reply and the unknown key, and an unreachable servlet for the failure reason. It should check that pressing Retry after a failure, with a good reply waiting, leaves the content pane without the message pane. It should also check that two failures in a row leave one message pane and not two, and that a failure with a component already in the content pane adds nothing.

@@ -25,18 +25,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.SystemColor;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
+import javax.swing.BorderFactory;
 import javax.swing.JApplet;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class GenericApplet extends JApplet {
 
@@ -80,6 +85,16 @@
      * parameter leaves it false.
      */
     protected boolean progressDialogEnabled = false;
+    /**
+     * Holds the message and the Retry button while they are in the content pane; null at all other
+     * times.
+     */
+    private JPanel statusPane;
+    /**
+     * Tells why the latest data request failed. It is null when that request did not throw, even
+     * if the reply carried no data.
+     */
+    private String requestError;
     
     /**
      * Starts true, so messages print until the DEBUG parameter is read. Boolean.valueOf gives
@@ -234,8 +249,8 @@
             t.printStackTrace();
         }
 
-        // A null reply, or a reply with null data, ends here with a warning and leaves the content
-        // pane empty.
+        // A null reply, or a reply with null data, ends here with a warning and a message to the
+        // user in place of the view.
         HttpReply reply = getAppletData();
         Object data = null;
         if(reply != null){
@@ -246,6 +261,11 @@
         
         if(data == null){
             debug("WARNING: No view data received");
+            if(requestError != null){
+                showStatusMessage("The console could not be loaded: " + requestError);
+            }else{
+                showStatusMessage("The server sent no view to display.");
+            }
             return;
         }
         
@@ -254,6 +274,10 @@
         KeyValue kv = (KeyValue) data;
         Object key = kv.getKey();
         Object value = kv.getValue();
+        
+        // A message from an earlier attempt is removed only now, so that its Retry button stays
+        // usable if the reply could not be read at all.
+        clearStatusMessage();
         
         if(key instanceof ContentView){
             showContentView(kv);
@@ -261,6 +285,7 @@
             showOperationView(kv);
         }else{
             debug("WARNIG: Unknown view data type (key=" + key + ", value=" + value + ")");
+            showStatusMessage("The server sent a view of an unknown type.");
         }
         
     }
@@ -352,11 +377,87 @@
     }
     
     /**
+     * Shows the message with a Retry button in the content pane, replacing an earlier message. If
+     * the pane already holds something else, such as the console of an earlier start, that stays
+     * as it is and the message is only logged.
+     */
+    protected void showStatusMessage(String message){
+        debug("showStatusMessage(" + message + ")");
+        
+        clearStatusMessage();
+        
+        Container c = getContentPane();
+        if(c.getComponentCount() > 0){
+            debug("Content pane is in use, message not shown");
+            return;
+        }
+        
+        // A text area wraps long failure reasons and lets the user copy them.
+        JTextArea messageArea = new JTextArea(message);
+        messageArea.setEditable(false);
+        messageArea.setLineWrap(true);
+        messageArea.setWrapStyleWord(true);
+        messageArea.setBackground( SystemColor.white );
+        
+        JButton retryButton = new JButton("Retry");
+        retryButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                retryConsole();
+            }
+        });
+        
+        JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        buttonPane.setBackground( SystemColor.white );
+        buttonPane.add(retryButton);
+        
+        statusPane = new JPanel(new BorderLayout(0, 10));
+        statusPane.setBackground( SystemColor.white );
+        statusPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        statusPane.add(messageArea, BorderLayout.CENTER);
+        statusPane.add(buttonPane, BorderLayout.SOUTH);
+        
+        c.setLayout(new BorderLayout());
+        c.add(statusPane, BorderLayout.CENTER);
+        c.validate();
+        c.repaint();
+    }
+    
+    /**
+     * Takes the message and its Retry button out of the content pane; does nothing if no message
+     * is shown.
+     */
+    private void clearStatusMessage(){
+        if(statusPane == null){
+            return;
+        }
+        
+        Container c = getContentPane();
+        c.remove(statusPane);
+        statusPane = null;
+        c.repaint();
+    }
+    
+    /**
+     * Runs showConsole again on behalf of the Retry button. The applet is already on screen by
+     * then, so the content pane is laid out and painted here whatever kind of view was added.
+     */
+    private void retryConsole(){
+        debug("retryConsole()");
+        showConsole();
+        
+        Container c = getContentPane();
+        c.validate();
+        c.repaint();
+    }
+    
+    /**
      * Sends a GENERIC_DATA_REQUEST with the registered UserInfo and no payload to the data URL.
-     * Any Throwable is logged and yields a null reply, which showConsole treats as no data.
+     * Any Throwable is logged and yields a null reply, which showConsole treats as no data. The
+     * reason is kept in requestError for the message to the user.
      */
     HttpReply getAppletData() {
         debug("getReplyData()");
+        requestError = null;
         
         UserInfo userInfo = ReferenceHolder.getInstance().getUserInfo();
         HttpRequest httpReq = new HttpRequest(userInfo, GENERIC_DATA_REQUEST, null);
@@ -372,6 +473,8 @@
             debug("AFTER Call (data=" + reply + ")");
         } catch (Throwable t) {
             debug("ERROR in Applet Reply (error msg: " + t.getMessage() + ")");
+            // A Throwable without a message is described by its class name instead.
+            requestError = (t.getMessage() != null) ? t.getMessage() : t.toString();
         }
         
         debug("HttpReply reply=" + reply);
